Each recorded event of a capture, such as its end, fix or upload, keeps the trusted time and the device time side by side, but the app has no ready way to ask how far apart they were. Let other code ask, for a capture and an event, how far the device clock ran ahead of the trusted time, with a clear "unknown" when it cannot be told. What is stored must stay the same.

updateTimeInfoDB finds the row by formatTime, decodes its time JSON and puts an object under the event's field with serverTime, ntpTime and localTime. The two clocks are therefore already kept together for every event, yet this method only writes them. Anyone who wants to know whether the phone's clock was wrong at the end of a recording has to query the row, decode the Base64, parse the JSON and know the key names. For evidence that difference is the interesting figure, so it belongs next to the code that writes it.

I add deviceClockLead, which takes field and formatTime in the same order as updateTimeInfoDB and returns localTime minus ntpTime. I could store the difference as a fourth key in the event, but the time JSON probably goes to a server with the evidence, since the upload code works with the same kind of text. A new key would also do nothing for rows that are already saved. Computing on read works for old rows and leaves the stored text alone. The row lookup moves into findRow, and the two keys become constants that keep their present values, so the writer and the reader cannot drift apart.

The result is a Long, not a long, because zero is a real answer: the clocks agreed. Null means unknown. That covers no row, a row without time JSON, no event under that field, and an event whose trusted or device time is zero or negative. The last case matters because updateTimeInfoDB stores whatever numbers it is given, and a trusted time of 0 would otherwise come out as a lead of decades. Text that does not parse ends in the catch, which prints the trace as the writer does and also gives null.

Take a row whose endTime event has ntpTime 1700000000000 and localTime 1700000004500. Today those numbers sit in the JSON and nothing here turns them into an answer; the new method returns 4500 for "endTime". With localTime 1699999998000 it returns -2000, so a slow device clock shows as a negative lead. Asking the same row for "uploadTime" before an upload has been recorded gives null. The subtraction assumes both times are in the same unit, which still has to be checked against DateUtils.getlocalTime and the trusted times that callers pass. Some callers, such as the fix during upload, pass one stamp as both server and trusted time, so the lead is only as good as that stamp.

A test should write an event through updateTimeInfoDB and read the lead back, once with the device ahead, once behind and once equal, expecting 0 and not null for the last. It should also pin null for a missing row, a missing event and an ntpTime of 0. Writing the same field twice should give the lead of the second write, because the put replaces the earlier object. Finally, the stored JSON should still carry exactly the keys serverTime, ntpTime and localTime in the event. Existing callers of updateTimeInfoDB need no change.

@@ -23,24 +23,52 @@
  */
 public class NtpInfoUtils {
 
+    private static final String EVENT_NTP_TIME = "ntpTime";
+    private static final String EVENT_LOCAL_TIME = "localTime";
+
     /** Adds the event's times to the row of formatTime (the capture's start time). */
     public static void updateTimeInfoDB(String field, String formatTime, long serverTime, long ntpTime, long localTime) {
         try {
-            TimeDataBean row = BaseApplication.dbManager.selector(TimeDataBean.class).where("formatTime", "=", formatTime).findFirst();
+            TimeDataBean row = findRow(formatTime);
             if (row == null) {
                 return;
             }
             JSONObject json = JSON.parseObject(decode(row.getTimeJson()));
             JSONObject event = new JSONObject();
             event.put("serverTime", serverTime);
-            event.put("ntpTime", ntpTime);
-            event.put("localTime", localTime);
+            event.put(EVENT_NTP_TIME, ntpTime);
+            event.put(EVENT_LOCAL_TIME, localTime);
             json.put(field, event);
             BaseApplication.dbManager.update(TimeDataBean.class, WhereBuilder.b("formatTime", "=", formatTime),
                     new KeyValue("timeJson", encode(json.toJSONString())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How far the device clock ran ahead of the trusted time at an event of the row of formatTime
+     * (negative when it ran behind), or null when that is not known.
+     */
+    public static Long deviceClockLead(String field, String formatTime) {
+        try {
+            TimeDataBean row = findRow(formatTime);
+            if (row == null || row.getTimeJson() == null) {
+                return null;
+            }
+            JSONObject event = JSON.parseObject(decode(row.getTimeJson())).getJSONObject(field);
+            if (event == null || event.getLongValue(EVENT_NTP_TIME) <= 0 || event.getLongValue(EVENT_LOCAL_TIME) <= 0) {
+                return null;
+            }
+            return event.getLongValue(EVENT_LOCAL_TIME) - event.getLongValue(EVENT_NTP_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static TimeDataBean findRow(String formatTime) throws Exception {
+        return BaseApplication.dbManager.selector(TimeDataBean.class).where("formatTime", "=", formatTime).findFirst();
     }
 
     /** Keeps a row for a time no source gave (the device's), unless one is kept already. */
